The print home column tells the user how many jobs are waiting, for example "3 jobs waiting in the queue", but that line is dead text. Someone who wants to see those jobs cannot get there from the line that mentions them, although the active order card just above it does respond to taps. Let a screen optionally supply an action for the queue line. When it does, the line should look tappable, be comfortable to hit and work with a screen reader. Screens that supply nothing must keep the plain line they have today.

The queue line is a single Text inside a check that queuedJobs is greater than 0. It builds its message from the count, uses onSurfaceVariant with bodySmall, and has no modifier at all, so it cannot receive a tap. The active order block directly above it passes onActiveOrderClick to its card. The queue line is therefore a status message with no way forward, and the class has no callback that a screen could use to provide one.

The missing piece is a constructor parameter, because this class already receives its behaviour that way, as onActiveOrderClick shows. I add onQueueClick as a nullable function that defaults to null, and I put it last, after showHelp. PrintScreenContent3.kt constructs this class today, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. A required parameter would break the call, and a default of an empty lambda would be worse in a quieter way: the line would look tappable and do nothing. With null, the layout can tell that no action exists.

For the layout I wrap the message in a Row and choose its modifier by whether onQueueClick is null. The alternative is to make only the existing Text clickable, but then the target is as small as a line of bodySmall text, and nothing tells a sighted user that it reacts. The Row lets me put a short "View" label in the primary colour at the far end, which makes the action visible. Because onQueueClick is a private val without a custom getter, the null check smart-casts it, and it can go straight to clickable without a local copy.

When an action is present, the Row fills the width and has a minimum height of 48 dp, the usual minimum touch target on Android. I set a minimum instead of a fixed height so that the row can still grow when the user has a large font size. The clickable modifier comes after the size modifiers, so the whole enlarged area takes the tap. For screen readers it carries the button role and a click label that says what the tap does, since "View" alone says little when it is read aloud.

A narrow screen or large text needs some care. If the message were measured first without a weight, it could take all the width and leave nothing for the label. I give the message a weight with fill set to false, so the label is measured first and the message wraps in what remains. The label also has 8 dp of start padding, so the two texts never touch. Without an action the Row holds only the message and has a plain Modifier, so it wraps its content and the text sits at the start as it does now.

Take queuedJobs equal to 3. The present code shows "3 jobs waiting in the queue", and tapping it does nothing. With onQueueClick supplied, the same sentence appears with "View" at the end of the row, and a tap anywhere on the row runs the callback once. With onQueueClick left out, the sentence appears alone, has no click action and keeps its colour and style.

The count check and the wording stay as they are. A count of 1 still reads "1 job waiting in the queue", and a count of 0 still produces no row, even when a callback is supplied. That is right, because an action that opens an empty queue would have nothing to offer here. The comment above the block has to grow, though, since it should now say when the line takes taps.

A Compose UI test should cover both forms. With a callback and a count of 3, it should check that the row has a click action, that "View" is displayed, and that one click calls the callback once. Without a callback, it should check that the sentence is present, that "View" is absent and that the sentence has no click action. A count of 0 with a callback should show neither text. The existing screen does not become tappable by itself: it still has to pass an action, probably navigation to wherever the queued jobs are listed, and that is a separate step.

@@ -7,14 +7,18 @@
  */
 package app.print.ui3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.home.ActiveOrderCard
 import app.home.AnnouncementsSection
@@ -52,6 +58,8 @@
     private val uiState: MutableState<PrintHomeUiState>,
     private val onActiveOrderClick: (PrintOrder) -> Unit,
     private val showHelp: MutableState<Boolean>,
+    // Optional: without it the queued jobs line is plain text and takes no taps.
+    private val onQueueClick: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -99,13 +107,40 @@
                 ActiveOrderCard(activeOrder, { onActiveOrderClick(activeOrder) })
             }
             // Hidden for zero or negative counts. The suffix makes 1 read as "job" and 3 as
-            // "jobs".
+            // "jobs". The row takes taps and shows "View" only when onQueueClick is given.
             if (uiState.value.queuedJobs > 0) {
-                Text(
-                    "${uiState.value.queuedJobs} job${if (uiState.value.queuedJobs == 1) "" else "s"} waiting in the queue",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(
+                    modifier = if (onQueueClick != null) {
+                        // At least 48 dp high, so the small text is still easy to hit.
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clickable(
+                                onClickLabel = "Open the print queue",
+                                role = Role.Button,
+                                onClick = onQueueClick,
+                            )
+                    } else {
+                        Modifier
+                    },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${uiState.value.queuedJobs} job${if (uiState.value.queuedJobs == 1) "" else "s"} waiting in the queue",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (onQueueClick != null) {
+                        Text(
+                            "View",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
             // remember keeps one lambda instance across recompositions. It captures the showHelp
             // object from the first composition, so it keeps writing there even if a different
